The page and section labels kept with the analytics constants are made of levels, and there are key names for reporting up to three levels, but nothing connects the two. Anyone who wants the site section or sub section of a label has to cut it up by hand. That is easy to get wrong, because some labels use bare pipes, some put spaces around the pipe, and some use colons. We want one supported way to get each level of a label, or all of them under the existing keys. Existing label values must not change.

The constants here do two related jobs that never meet. On one side are page and section labels whose text carries a hierarchy, such as the registry cart label with the value "cart|cart add". On the other side are the key names SITE_SECTION, SUB_SECTION and SUB_SECTION_LEVEL_2, which exist so that a tag can report that hierarchy one level at a time. The comment above those keys only says that they are key names and not labels. It says nothing about how a label is meant to end up under them.

So a caller that holds a label and wants its site section must either split the text itself or type the level again as a literal. The registry constants show the second habit: each label I look at there has a companion ending in _PAGETYPE that repeats one piece of it. That works for a handful of labels, but it has to be kept in step by hand, and it covers only one level.

Splitting by hand is less simple than it looks, because the labels do not agree on a format. BABY_REGISTRY_ADD_TO_CART_FROM_REGISTRY has a bare pipe. BABY_REGISTRY_CATEGORIES is "categories | baby registry", with a space on each side of the pipe. PERK_PAGE_NAME is "my account:rewards:select birthday perk", with colons, and its comment already warns about that. Code written against one of these shapes gives a wrong answer on the others.

The clearest example is BABY_REGISTRY_CREATEACCOUNT, whose value is "baby registry | create account " with a space at the very end. Cut at the pipe alone, it gives "baby registry " and " create account ". Neither piece is clean, and the first does not equal BABY_REGISTRY_CREATEACCOUNT_PAGETYPE, which is "baby registry". In a report those would probably count as two different values although they look the same to a reader.

The tempting fix is to tidy the labels so that all of them share one separator. I reject that. These strings are what gets reported, so saved reports and rules on the analytics side probably match on them exactly, including the odd trailing space. The label values therefore stay character for character, and the tolerance goes into the code that reads them.

Another option that the constants themselves suggest is to go on adding companions, one per level per label. That multiplies the entries and leaves the same duplication to maintain, and a new label would again start with nothing. Deriving the levels from the label keeps a single source for each text and works for a label added later without further work.

I put the logic in a small nested class, SectionLevels, inside the interface. It belongs next to the labels and the keys because it depends on the conventions of both. Static methods directly on the interface would read slightly shorter, but they need a newer language level and, on Android, either a recent platform or desugaring. A nested class asks for neither. The one thing an implementing class notices is that it also inherits the nested type name, which is unlikely to collide with anything.

The separator is a single pattern: a pipe or a colon, with any whitespace around it. The label is trimmed first, which takes care of the trailing space, and then split with a limit of three because there are exactly three keys. With the new code the create account label gives the site section "baby registry" and the sub section "create account", with no third level. PERK_PAGE_NAME gives "my account", "rewards" and "select birthday perk".

The limit also decides what happens to a deeper label. A text like "a|b|c|d" gives "a", "b" and "c|d", so the rest stays whole in the last level. Dropping everything after the third level would lose information silently, and inventing a fourth key would go beyond what the constants define. Keeping the remainder is the choice that a reader of a report can still make sense of.

Then there are labels with fewer levels. PAGE_NAME_HOMEPAGE is just "homepage", so it has a site section and nothing below it. The methods that return one level give an empty string for a level that is absent, which a caller can pass on without a null check. The map form leaves the key out altogether, so a tag does not carry a sub section with no text. The same rule covers a label that ends in a separator, since its last level is empty.

The map is a fresh, mutable one on every call, in the order site section, sub section, second-level sub section. A caller usually has other entries to send with a page, so it should be able to add them to the result without copying it first. Nothing is shared between calls, so doing that cannot leak into another tag.

One registry entry needs a warning. For BABY_REGISTRY_ADD_TO_CART_FROM_REGISTRY the site section comes out as "cart" and the sub section as "cart add", yet its _PAGETYPE companion is "cart add". There the page type is the second level, whereas for the create account label it is the first. Someone who replaces page types with the derived site section would change what is reported for this one. I leave both values alone and say so beside the constant.

Not every string with a pipe is a page or section label. The login-status labels and the target and control values use the same character for a different purpose, and splitting them into sections would produce nonsense under the section keys. I state that in the class description and do not try to detect it, because the text alone does not tell the kinds apart. The comments on the single-level label, the keys, the spaced label and the colon label each gain a short pointer, so the convention can be found from wherever a reader starts.

A test should pin down one label of each shape: "homepage" with a single key in the map, the bare pipe, the spaced pipe with the trailing space, and the three colon levels. It should add a made-up four-level text to fix the remainder rule, and one that ends in a separator to fix the omission of empty levels. Callers that already fill the section keys themselves are unaffected. Whether they put a single level there or a cumulative path should be checked before any of them is moved over.

@@ -3,12 +3,18 @@
  * pipe-separated page, section or login-status labels. As interface fields they are implicitly
  * public static final, so a class can read them by qualified name or by implementing the
  * interface. The String constants are compile-time constants and are copied into each class that
- * reads them. The Boolean flags are boxed objects set when the interface is initialized.
+ * reads them. The Boolean flags are boxed objects set when the interface is initialized. The nested
+ * class SectionLevels reads the separate levels out of a page or section label.
  */
 package com.talmetec.utils.values;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
- * This file is used for constants
+ * This file is used for constants, and for splitting the page and section labels among them into
+ * levels with {@link SectionLevels}
  */
 public interface AnalyticsConstants {
 
@@ -64,6 +70,10 @@
 
     String SEARCH_VISUAL = "search-visual";
 
+    /**
+     * A page label with a single level. {@link SectionLevels} gives it a site section and no sub
+     * sections.
+     */
     String PAGE_NAME_HOMEPAGE = "homepage";
 
     /**
@@ -121,6 +131,7 @@
 
     /**
      * These three hold key names, not pipe-separated section labels like the values above.
+     * {@link SectionLevels#toContextData(String)} files the levels of such a label under them.
      */
     String SITE_SECTION = "SiteSection";
     String SUB_SECTION = "SubSection";
@@ -136,6 +147,8 @@
     String BABY_REGISTRY_CATEGORIES_PAGETYPE = "categories";
 
     //Registries - REGISTRY CREATE ACCOUNT TAP
+    //The label has spaces around the pipe and one at its end. SectionLevels drops them, so the site
+    //section it returns equals the page type below.
     String BABY_REGISTRY_CREATEACCOUNT = "baby registry | create account ";
     String BABY_REGISTRY_CREATEACCOUNT_PAGETYPE = "baby registry";
 
@@ -149,6 +162,8 @@
 
 
     String BABY_REGISTRY_ADD_TO_CART_FROM_REGISTRY = "cart|cart add";
+    //This page type is the second level of the label, so it matches the sub section that
+    //SectionLevels returns and not the site section.
     String BABY_REGISTRY_ADD_TO_CART_FROM_REGISTRY_PAGETYPE = "cart add";
 
     String MY_ACCOUNT = "my account";
@@ -171,7 +186,7 @@
     String PERSONALISED_PDP_CONTROL_VALUE = "KC_PDP_And|C";
 
     /**
-     * Page levels here are separated by colons, not pipes.
+     * Page levels here are separated by colons, not pipes. {@link SectionLevels} accepts both.
      */
     String PERK_PAGE_NAME = "my account:rewards:select birthday perk";
 
@@ -181,4 +196,81 @@
 
     String ZINE_ONE_IMPRESSION = "ZineOne Impression";
 
+    /**
+     * Splits a page or section label into its levels. A pipe or a colon separates two levels, and
+     * spaces around a separator or at either end of the label are dropped. There are at most three
+     * levels: whatever follows the second separator stays whole in the third level.
+     * <p>
+     * Login-status labels and the target and control values also contain pipes, but they do not
+     * name a page or section and should not be passed here.
+     */
+    final class SectionLevels {
+
+        private static final int MAX_LEVELS = 3;
+
+        /**
+         * A pipe or a colon, together with any spaces around it.
+         */
+        private static final Pattern SEPARATOR = Pattern.compile("\\s*[|:]\\s*");
+
+        private SectionLevels() {
+        }
+
+        /**
+         * Returns the first level of a label.
+         *
+         * @param label page or section label
+         * @return the site section, the whole label if it has no separator
+         */
+        public static String siteSection(String label) {
+            return level(label, 0);
+        }
+
+        /**
+         * Returns the second level of a label.
+         *
+         * @param label page or section label
+         * @return the sub section, or an empty string if the label has only one level
+         */
+        public static String subSection(String label) {
+            return level(label, 1);
+        }
+
+        /**
+         * Returns the third level of a label, including any deeper levels and their separators.
+         *
+         * @param label page or section label
+         * @return the second-level sub section, or an empty string if the label has fewer levels
+         */
+        public static String subSectionLevel2(String label) {
+            return level(label, 2);
+        }
+
+        /**
+         * Collects the levels of a label under SITE_SECTION, SUB_SECTION and SUB_SECTION_LEVEL_2.
+         * A level without text gets no entry.
+         *
+         * @param label page or section label
+         * @return a new map, to which the caller may add its own entries
+         */
+        public static Map<String, String> toContextData(String label) {
+            Map<String, String> contextData = new LinkedHashMap<>();
+            putLevel(contextData, SITE_SECTION, siteSection(label));
+            putLevel(contextData, SUB_SECTION, subSection(label));
+            putLevel(contextData, SUB_SECTION_LEVEL_2, subSectionLevel2(label));
+            return contextData;
+        }
+
+        private static void putLevel(Map<String, String> contextData, String key, String level) {
+            if (!level.isEmpty()) {
+                contextData.put(key, level);
+            }
+        }
+
+        private static String level(String label, int index) {
+            String[] levels = SEPARATOR.split(label.trim(), MAX_LEVELS);
+            return index < levels.length ? levels[index] : "";
+        }
+    }
+
 }
